A wrapper built through the general constructor can carry arguments that do not fit its type, and nothing says so until the runtime invokes it. The ClassCastException then surfaces in invoke, far from the call that made the mistake, and a wrapper that is never invoked hides the mistake entirely. Mismatched arguments should be rejected with a ClassCastException while the object is being constructed, and the message should say which argument is wrong, for which type, and what was expected and received. Null arguments, well-formed calls and the handling of types other than 0, 1 and 2 must behave as they do now.

The general constructor takes subject, content, extra and option as plain Object and stores them next to a type number. Only the branch that invoke picks from that number knows which real types the four values need. The constructor's own comment admits the consequence: each field must hold the type its case casts to, or invoke throws ClassCastException. So the constructor states a rule and does not apply it, and the object can exist in a state in which its single operation is bound to fail.

That matters because of when invoke runs. This is a callback that is handed over and called later, probably when the runtime restarts a composable that has already been drawn once. By then the code that built the wrapper has most likely returned, so the stack trace points at the runtime and at invoke, not at the line that passed the wrong value. If no restart happens in a given session, the mistake stays silent and turns up on some other screen state.

Take type 3 with a Function0 as subject, "Speed" as content, the Integer 12 as extra and "km" as option. Today the constructor accepts all of it. When invoke runs, type 3 falls to the default branch, where extra has to be a ScrollStateImpl, and the cast fails there. With the check in place the same call throws from the constructor, with the text "Type 3 needs extra of type unnamed.ScrollStateImpl, got java.lang.Integer". A second example is type 0 with the String "power" as subject: today that waits for the cast to EnginePowerRangeFilterState in case 0, and afterwards it fails at construction, naming subject.

I keep ClassCastException and do not switch to IllegalArgumentException. The constructor comment already names that exception as the result of a mismatch, so anyone who knows the rule sees the same kind of failure, only sooner. The default cast message names two classes but not the argument or the type number, and with four untyped parameters those are the two facts a reader needs, so the check writes its own message.

Null needs care. A Java cast lets null through, so a null extra or option reaches the composable today, and the comment on CheckBoxRow speaks of a nullable Integer. A bare isInstance test is false for null and would reject those calls. The check therefore skips null values, and for everything else isInstance gives the same answer as the cast to the same class. Anything that passes the casts now also passes the check.

Type numbers outside 0, 1 and 2 are the other edge. The default branch takes all of them, negative values included, and I leave that rule alone. The check has the same catch-all, so type 7 or type -1 is held to the shape of the last case: Function0, String, ScrollStateImpl, String. Rejecting unknown numbers would be a separate decision about which values are legal. It also means a wrong number is still accepted when the values happen to fit the last shape or are null. This check covers arguments against a type, not the type itself.

The shortcut constructor needs nothing. It sets type to 1 itself and declares its parameters as Function0, two Strings and an Integer, so the compiler already enforces what the check would test. I say that in its comment so that nobody later takes the missing call for an oversight.

One alternative is a typed constructor for each case, like the shortcut. That would give compile-time safety, but the general constructor would have to stay for whoever uses it now, so the gap would remain open there. Another is to catch the exception in invoke and rethrow it with a better text, which improves the message but not the moment. Checking on entry, before any field is assigned, closes the gap for every user of that constructor.

The price is that the expected types are now written in two places, the check and the branches of invoke. If they drift apart, a good call could be refused or a bad one let through. I put a reminder beside the switch and another on the check, and reword the comment on the default branch, since the types it asks for are now established earlier. The running cost is at most four isInstance tests per wrapper, and the message is only assembled on failure, which should be acceptable even if wrappers are created often.

A test should build one well-formed wrapper for each of the types 0 to 3 and expect no exception, then swap in a wrong value for each of the four arguments in turn and expect ClassCastException from the constructor with the argument's name in the message. It should also pin down that four nulls are accepted for every type, and that type -1 and type 7 are checked like type 3.

@@ -28,10 +28,12 @@
     public final int defaults;
 
     /**
-     * General constructor with type last; each field must hold the type its case casts to, or
-     * invoke throws ClassCastException.
+     * General constructor with type last. Each of subject, content, extra and option must be null
+     * or hold the type its case casts to; anything else throws ClassCastException here, while the
+     * faulty call is still on the stack, and not later in invoke.
      */
     public ComposableWrapper2(Object subject, Object content, Object extra, ComposeModifier composeModifier, boolean primaryFlag, boolean secondaryFlag, Object option, int changed, int defaults, int type) {
+        checkArguments(type, subject, content, extra, option);
         this.type = type;
         this.subject = subject;
         this.content = content;
@@ -46,7 +48,8 @@
 
     /**
      * Shortcut for case 1: the first string goes to content, the second to extra and the Integer
-     * to option, which matches the casts in that case.
+     * to option, which matches the casts in that case. The parameter types already guarantee the
+     * match, so no check runs here.
      */
     public ComposableWrapper2(kotlin.jvm.functions.Function0 action, String str, ComposeModifier composeModifier, boolean primaryFlag, boolean secondaryFlag, String str2, Integer num, int changed, int defaults) {
         this.type = 1;
@@ -62,6 +65,51 @@
     }
 
     /**
+     * Checks the four untyped arguments against the casts that invoke makes for the same type.
+     * The cases must stay in step with the ones there, the catch-all last one included.
+     */
+    private static void checkArguments(int type, Object subject, Object content, Object extra, Object option) {
+        switch (type) {
+            case 0: {
+                checkArgument(type, "subject", subject, EnginePowerRangeFilterState.class);
+                checkArgument(type, "content", content, kotlin.jvm.functions.Function2.class);
+                checkArgument(type, "extra", extra, kotlin.jvm.functions.o.class);
+                checkArgument(type, "option", option, PaddingValuesImpl.class);
+                return;
+            }
+            case 1: {
+                checkArgument(type, "subject", subject, kotlin.jvm.functions.Function0.class);
+                checkArgument(type, "content", content, String.class);
+                checkArgument(type, "extra", extra, String.class);
+                checkArgument(type, "option", option, Integer.class);
+                return;
+            }
+            case 2: {
+                checkArgument(type, "subject", subject, RangeFilterWithToggleState.class);
+                checkArgument(type, "content", content, kotlin.jvm.functions.Function2.class);
+                checkArgument(type, "extra", extra, kotlin.jvm.functions.k.class);
+                checkArgument(type, "option", option, PaddingValuesProvider.class);
+                return;
+            }
+            default: {
+                checkArgument(type, "subject", subject, kotlin.jvm.functions.Function0.class);
+                checkArgument(type, "content", content, String.class);
+                checkArgument(type, "extra", extra, ScrollStateImpl.class);
+                checkArgument(type, "option", option, String.class);
+            }
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does, and throws ClassCastException for any other misfit.
+     */
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " needs " + name + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * composerArg must be a Composer. changedArg must be a non-null Integer, but its value is
      * ignored.
      */
@@ -74,7 +122,8 @@
         Object extra = this.extra;
         Object content = this.content;
         Object subject = this.subject;
-        // Every case ends by returning Unit.
+        // Every case ends by returning Unit. The casts of subject, content, extra and option must
+        // agree with checkArguments, so change both together.
         switch (type) {
             case 0: {
                 EnginePowerRangeFilterState enginePowerRangeFilterState = (EnginePowerRangeFilterState) subject;
@@ -113,8 +162,9 @@
                 DebugClickCounter.render(rangeFilterWithToggleState, contentLambda2, extraLambda2, this.modifier, this.primaryFlag, this.secondaryFlag, paddingValuesProvider, composer3, iNextChangedFlags3, this.defaults);
                 return unit;
             }
-            // Any type other than 0, 1 or 2, negative values included, lands here. extra must then
-            // be a ScrollStateImpl and option a String.
+            // Any type other than 0, 1 or 2, negative values included, lands here. The general
+            // constructor has then made sure that extra is a ScrollStateImpl and option a String,
+            // or that they are null.
             default: {
                 kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) subject;
                 String str3 = (String) content;
